The vote detail screen lets the same answer go out more than once. The submit button stays enabled while an answer is on its way and after the server has accepted it, so repeated taps send repeated votes. The options stay changeable as well. After a rotation the chosen option and the fact that the vote was already cast are both forgotten. The screen should allow only one answer request at a time. It should lock the form once an answer is accepted and reopen it when the answer is refused or the request fails. The checked option and the accepted state should survive recreation.

Today the answer flow has no state at all. onCheckedChanged enables submitBtn on any check, and the comment there says outright that nothing disables it again. onSubmit calls votePresenterFragment.loadData() unconditionally. VoteUserView.onUpdateView only toasts the server message, whatever the result code is. Nothing records that a request is in flight or that the server accepted the vote. The radio buttons themselves are never disabled either.

The double-submit case is easy to trace. Take a vote whose options are "Yes", "No" and "Abstain", so the buttons carry tags 1, 2 and 3. The user checks the third and taps submit twice in quick succession. Each tap reaches onSubmit, and each one calls loadData. VoteUserView.getQueryParameter builds a VoteParameter with the same vote id, the same account id and anwser 3 both times, and two vote calls go to the server. After the first answer comes back the button is still enabled. The user can also switch to option 1 and vote again.

Recreation makes this worse. The fragments are recovered by tag and rewired, and the intent extra is read again, but the radio buttons are built dynamically inside onUpdateView. After a rotation they come back unchecked, voteData is null until the detail loads again, and no trace remains that a vote was already cast. The form looks fresh and invites a second vote.

A further weak spot lies in getQueryParameter. It calls findViewById(checkedId).getTag() and casts the result to int. If no option were checked, getCheckedRadioButtonId would return -1, findViewById would return null, and the call would throw. Today only the enable-on-check rule keeps that from happening. Once the button can be disabled and re-enabled from several places, I want a single reader that returns 0 for "nothing checked" rather than relying on that rule.

My plan is to give the activity two flags, submitting and submitted, and to route every enable decision through one method that derives the form from state. The form is editable only when voteData is non-null and no request is pending or accepted. In that case every child of radioGroup is enabled, and submitBtn is enabled when, in addition, an option is checked. Otherwise the options and the button are all disabled. onCheckedChanged, the end of the detail onUpdateView, onSubmit, and both callbacks of VoteUserView all call this method. There is then one rule instead of scattered setEnabled calls, and the comment in onCheckedChanged that claims nothing disables the button has to be rewritten.

onSubmit gets a guard. It returns without doing anything when voteData is null, when submitting or submitted is set, or when no option is checked. Otherwise it sets submitting, refreshes the form, which greys out the button and options at once, and only then calls loadData. The guard matters alongside the disabled button, because onSubmit is public and could be driven without a click.

In VoteUserView, onUpdateView clears submitting. It sets submitted only when ResultCodeUtil.parseStateCode accepts the code, which is the same test the detail load already uses, and it then refreshes the form. The toast stays exactly as it is, so the message is still shown for any code. A refused answer leaves submitted false and the form opens again for another try. onErrorView likewise clears submitting, refreshes the form and keeps its toast.

For recreation I save submitted and the checked answer's 1-based index in onSaveInstanceState, under two new private keys. I declare it public, because that is legal whether the base activity keeps the platform's protected signature or has widened it. onCreateViewBefore already branches on savedInstanceState, and there I read both values back. The answer is held in a restoredAnswer field because the options do not exist yet. When the detail load succeeds and the buttons have been added, I check the button whose tag equals restoredAnswer and then clear the field. If the activity is saved again before the detail has reloaded, nothing is checked yet, so onSaveInstanceState falls back to restoredAnswer and the choice is not lost across two quick rotations.

I deliberately do not persist submitting. If the answer request is still pending when the activity is recreated, the retained fragment is probably what delivers the result to the freshly wired VoteUserView. That cannot be confirmed here, though. Restoring submitting as true when the result never arrives would leave the form locked for good. Starting with submitting false risks at most one extra tap after a rotation mid-request, and that is the lesser failure.

Checking a button by tag relies on the buttons having ids. They are created without one, and RadioGroup probably assigns generated ids to children added without an id. The helper walks radioGroup's children and compares Integer.valueOf(answer) with each child's tag. It calls radioGroup.check(child.getId()), which also fires onCheckedChanged, and that simply refreshes the form again. The reader helper returns 0 when getCheckedRadioButtonId is View.NO_ID, when the view cannot be found, or when its tag is not an Integer. getQueryParameter then takes its anwser from that helper. Because onSubmit refuses to run without a checked option, the value it sends is always the same 1-based tag as today.

Here are the values under the new rules. With "Abstain" checked, the first tap sets submitting and disables everything, and the second tap does nothing. The request carries anwser 3 exactly as before, and only one request goes out. If the server accepts it, submitted becomes true, the options and button stay disabled, and a rotation saves true and 3. After the reload, "Abstain" comes back checked and disabled. If the server refuses it, the toast shows, the options and button open again, and "Abstain" is still checked, so the user can retry at once.

Other behaviour is left alone. When the detail load fails with a bad code, the message is still toasted and the content is still shown. voteData stays null in that case, so the form refresh keeps submit disabled, which matches today's state with no options. onCreateViewAfter still disables the button at start. The parameters sent, the keys read in VoteModel and the detail request itself do not change, and neither does the public start method.

A test should cover several cases. Submit must be disabled before any check and enabled after one. A second onSubmit while the first is pending must not start another request. After an accepted result, the radio children and the button must be disabled, and after a refused result or onErrorView they must be re-enabled. A recreate after acceptance must restore the checked option and keep the form locked once the detail has loaded again. The existing recreate scenario should keep producing a working screen.

The file header describes checking as enabling submit, so I extend it to say that a pending or accepted answer locks the form and that this survives recreation. The comment in getQueryParameter that describes the lookup by id is reworded to match the helper. The comment in VoteUserView.onUpdateView keeps its note about toasting for any code and gains one line on locking.

@@ -5,7 +5,10 @@
  * and view. The second submits the answer through the inner VoteModel and VoteUserView. Loaded
  * options become radio buttons tagged with their 1-based index, and checking one enables the
  * submit button. A vote is built from the loaded voteData's id, the current user's account id and
- * the checked button's tag, so the detail must load before a submit.
+ * the checked button's tag, so the detail must load before a submit. Only one answer request runs
+ * at a time: while it is pending the options and the submit button are disabled, an accepted
+ * answer keeps them disabled, and a refused or failed one opens them again. The accepted state and
+ * the checked option are saved with the instance state and restored once the detail loads again.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -49,6 +52,11 @@
      * Key under which start stores the VoteItem and onCreateViewBefore reads it back.
      */
     private static final String EXTRA_VOTE_ITEM = "extra_vote_item";
+    /**
+     * Instance state keys for the accepted flag and the 1-based index of the checked option.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_CHECKED_ANSWER = "state_checked_answer";
     private RadioGroup radioGroup;
     private Button submitBtn;
 
@@ -65,6 +73,18 @@
      * Set only by a successful detail load; VoteUserView reads its id when building a vote.
      */
     private VoteData voteData;
+    /**
+     * True while an answer request is pending; not saved, so a recreated screen starts open.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted an answer; the form then stays locked.
+     */
+    private boolean submitted;
+    /**
+     * Answer to check again after recreation, applied once the options are rebuilt; 0 for none.
+     */
+    private int restoredAnswer;
 
     private TextView titleTxt;
     private TextView contentTxt;
@@ -105,6 +125,13 @@
         // the activity.
         voteItem = (VoteItem) getIntent().getSerializableExtra(EXTRA_VOTE_ITEM);
         setTitle(voteItem.getTitle());
+
+        // A submitted vote and the checked option survive recreation; the options themselves are
+        // rebuilt when the detail loads again, and the answer is checked then.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredAnswer = savedInstanceState.getInt(STATE_CHECKED_ANSWER, 0);
+        }
     }
 
     @Override
@@ -158,11 +185,18 @@
                 radioButton.setText(option);
                 radioGroup.addView(radioButton);
             }
+            // An answer kept from before recreation is checked again on the rebuilt options.
+            if (restoredAnswer > 0) {
+                checkAnswer(restoredAnswer);
+                restoredAnswer = 0;
+            }
         } else {
             ToastUtil.showShort(this, result.getMessage());
         }
         getContentView().setVisibility(View.VISIBLE);
         hideProgressBar();
+        // Without voteData the form stays disabled; otherwise it follows the submit state.
+        updateFormState();
     }
 
     @Override
@@ -194,15 +228,70 @@
 
     public void onSubmit() {
         // Submitting runs the answer request, whose parameter comes from
-        // VoteUserView.getQueryParameter.
+        // VoteUserView.getQueryParameter. It only starts when the detail has loaded, an option is
+        // checked and no answer is pending or already accepted, so a vote is sent at most once.
+        if (voteData == null || submitting || submitted || getCheckedAnswer() <= 0) {
+            return;
+        }
+        submitting = true;
+        updateFormState();
         votePresenterFragment.loadData();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any check enables the button, and nothing disables it again, so a submit always follows
-        // a checked option.
-        submitBtn.setEnabled(true);
+        // The button follows the form state: a check enables it only while the vote can still be
+        // answered, that is before a submit is pending or has been accepted.
+        updateFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // Before the detail has reloaded nothing is checked yet, so the restored answer is kept.
+        int answer = getCheckedAnswer();
+        outState.putInt(STATE_CHECKED_ANSWER, answer > 0 ? answer : restoredAnswer);
+    }
+
+    /**
+     * Enables the options and the submit button only while the loaded vote can still be
+     * answered; the button additionally needs a checked option.
+     */
+    private void updateFormState() {
+        boolean editable = voteData != null && !submitting && !submitted;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
+        }
+        submitBtn.setEnabled(editable && getCheckedAnswer() > 0);
+    }
+
+    /**
+     * Returns the 1-based index of the checked option, or 0 when nothing is checked.
+     */
+    private int getCheckedAnswer() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null || !(checkedView.getTag() instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) checkedView.getTag();
+    }
+
+    /**
+     * Checks the option whose tag holds the given 1-based index, if there is one.
+     */
+    private void checkAnswer(int answer) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (Integer.valueOf(answer).equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private VoteModel voteModel;
@@ -228,23 +317,31 @@
     class VoteUserView implements UserView<Result> {
         @Override
         public Parameter getQueryParameter() {
-            // The checked button is looked up by its id, and its tag holds the 1-based option
-            // index set in onUpdateView.
-            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // The answer is the 1-based option index held in the checked button's tag, set in
+            // onUpdateView. onSubmit only runs this request once an option is checked.
             User user = AccountManager.get().getUser();
-            int anwser = (int) findViewById(checkedId).getTag();
+            int anwser = getCheckedAnswer();
             // The account id is narrowed to int before it goes into the parameter.
             return new VoteParameter(voteData.getId(), (int) user.getAccountId(), anwser);
         }
 
         @Override
         public void onUpdateView(Parameter parameter, Result result) {
-            // The server message is toasted whatever the result code is.
+            // The server message is toasted whatever the result code is. An accepted answer locks
+            // the form, while a refused one leaves it open for another try.
+            submitting = false;
+            if (ResultCodeUtil.parseStateCode(result.getCode())) {
+                submitted = true;
+            }
+            updateFormState();
             ToastUtil.showShort(VoteDetailActivity.this, result.getMessage());
         }
 
         @Override
         public void onErrorView(CharSequence error) {
+            // A failed request leaves the answer unsent, so the form opens again.
+            submitting = false;
+            updateFormState();
             ToastUtil.showShort(VoteDetailActivity.this, error);
         }
 
